On a phone in landscape, the channel selection step always puts the bottom step underneath the channel list. The list only gets whatever height is left over, which can be very little on a short window even though there is plenty of unused width. When the available area is wide but short, the list and the bottom step should sit next to each other, and both should stay clear of the system navigation bar. Portrait phones and tall windows should keep the arrangement they have now. Resizing the window must not reset what the user has already done on the screen.

When the status ordinal is 1, the screen is a `Column` padded by `values`. `SocialChannelTypesContent` receives `fillMaxSize()` and `weight(1f)`, so it gets the height that remains after the bottom step is measured. This is the only arrangement, whatever the shape of the window, and the comment above the content describes exactly that.

In portrait this works well. In landscape the scarce dimension is height, and the `Column` spends it on two stacked areas while each of them is as wide as the window. Take an area of 800 by 336 dp after `values` is applied, and assume the bottom step needs 120 dp. The list then gets 800 by 216 dp. In a portrait area of 360 by 760 dp with the same bottom step, the list gets 360 by 640 dp, so there is nothing to improve there.

I want to decide from the space this composable really receives, not from the device orientation. A landscape tablet has enough height to stack, and a split-screen window can be short on a device held upright. `BoxWithConstraints` gives `maxWidth` and `maxHeight` in dp after the outer padding, which are the values that matter. I choose side by side when the width is at least 600 dp and the height is below 480 dp. Both bounds matter: an area exactly 600 dp wide qualifies on width, and an area exactly 480 dp high stays stacked.

The obvious implementation is an `if` that picks a `Row` or a `Column` and calls the same children in each branch. I reject it because the two branches are different positions in the composition. If the window is resized without the activity being recreated, the children leave one branch and enter the other, so anything they hold in `remember` is lost and their effects run again. The content probably keeps some local state such as scroll position, and restarting effects in a step that leads to navigation is a risk I do not want. `movableContentOf` could preserve the state, but the children depend on many parameters, and keeping those current inside a remembered lambda makes the code harder to follow.

A small private `Layout` avoids the problem. The children are composed once, at one position, and only their measurement and placement depend on `sideBySide`. Going from one arrangement to the other is then a new measure pass with the same children. The helper, `ChannelTypesLayout`, takes a `modifier` and a content lambda, so it replaces the `Column` call directly and the padding with `values` stays on the outside as before.

`weight` belongs to `ColumnScope`, so it cannot be used inside the new helper. I replace it with `layoutId(CONTENT_PANE)`, which plays the same part: it marks the child that takes the remaining space. The helper splits the measurables by that id and treats everything else as the bottom step. I prefer this to relying on child index, because a child composable may emit more than one layout node, and a `Column` tolerates that too. Unmarked nodes are stacked from top to bottom and end at the bottom edge.

When stacked, the bottom step is measured first with the full width, and the marked content gets a fixed size of the full width by the height that is left. With the 360 by 760 dp area and a 120 dp step that is still 360 by 640 dp. When side by side, the step gets two fifths of the width and the content gets the rest at full height. The 800 by 336 dp area, with no navigation bar inset, gives the list 480 by 336 dp and the step a pane 320 dp wide. `placeRelative` mirrors the panes in right-to-left layouts.

The navigation bar needs attention, because the list now reaches the bottom of the area instead of ending above the step. In the side-by-side case I put `navigationBarsPadding()` on the whole `Layout`. With a 24 dp bar at the bottom, the list in the example above is 312 dp high, and a bar at the side of the screen is also cleared. The bottom step probably applies the same padding itself; that modifier excludes insets already consumed by a parent, so they are not counted twice. In the stacked case I leave insets alone.

The helper sizes itself to the maximum constraints, so it needs a bounded parent. A `PaddingValues` argument suggests scaffold content, which is bounded, but I still have to check that. `BoxWithConstraints` also does not support intrinsic measurements, which is probably irrelevant for a full-screen step. If the bottom step grows to the whole height, the content height is clamped to 0 instead of going negative.

A Compose UI test should place the screen in fixed-size containers. At 360 by 760 dp the bottom step should start where the list ends, and at 800 by 336 dp it should start to the right of the list, with both panes inside the container. The bounds deserve cases of their own: 600 by 479 dp is side by side, while 599 by 479 dp and 600 by 480 dp are stacked. One more test should resize the container across the threshold and check that state remembered inside the content survives. That last case protects the choice of a single `Layout`.

@@ -1,7 +1,7 @@
 package br.com.garrora.signup.implementation.social.ui.channel
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -10,6 +10,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.designsystem.viewstate.ViewStates
 import br.com.garrora.signup.implementation.social.ui.components.LoadingScreen
 import br.com.garrora.signup.implementation.social.ui.components.SocialBottomStep
@@ -18,6 +22,9 @@
 
 /**
  * Compose content of the [SocialChannelTypesScreen].
+ *
+ * The bottom step is shown below the channel types, or next to them when the available area is
+ * wide but short.
  *
  * @param values Padding values.
  * @param socialChannelTypesState State of social channel types.
@@ -43,16 +50,16 @@
     // runs. Ordinals other than 1 and 3 render nothing.
     when (socialChannelTypesState.status.ordinal) {
         1 -> {
-            Column(
+            ChannelTypesLayout(
                 modifier = Modifier
                     .padding(paddingValues = values),
             ) {
-                // Weight 1f lets the content take the remaining height and keeps the bottom step
-                // below it.
+                // The layout id marks the content as the pane that takes the space left over by the
+                // bottom step.
                 SocialChannelTypesContent(
                     Modifier
                         .fillMaxSize()
-                        .weight(1f),
+                        .layoutId(CONTENT_PANE),
                     userInfo,
                     viewModel,
                     {
@@ -93,3 +100,54 @@
         }
     }
 }
+
+private const val CONTENT_PANE = "content"
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Places the child marked with [CONTENT_PANE] above the other children, or next to them when the
+ * available area is wide but short.
+ *
+ * @param modifier Modifier of the whole area.
+ * @param content The marked content and the bottom step.
+ */
+@Composable
+private fun ChannelTypesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // A single Layout serves both arrangements, so the children keep their state on resize.
+        Layout(
+            content = content,
+            // Both panes reach the bottom edge when they are side by side.
+            modifier = if (sideBySide) Modifier.navigationBarsPadding() else Modifier,
+        ) { measurables, constraints ->
+            val (contentPane, stepPane) = measurables.partition { it.layoutId == CONTENT_PANE }
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+
+            val stepWidth = if (sideBySide) width * 2 / 5 else width
+            val stepConstraints = Constraints(maxWidth = stepWidth, maxHeight = height)
+            val steps = stepPane.map { it.measure(stepConstraints) }
+            val stepHeight = steps.sumOf { it.height }
+
+            val contentConstraints = Constraints.fixed(
+                width = if (sideBySide) width - stepWidth else width,
+                height = if (sideBySide) height else (height - stepHeight).coerceAtLeast(0),
+            )
+            val contents = contentPane.map { it.measure(contentConstraints) }
+
+            layout(width, height) {
+                contents.forEach { it.placeRelative(0, 0) }
+                var stepY = height - stepHeight
+                steps.forEach {
+                    it.placeRelative(width - stepWidth, stepY)
+                    stepY += it.height
+                }
+            }
+        }
+    }
+}
